The student list arrives under two keys that differ only in case, studentdata and studentData, and each has its own field. Only the lowercase one is ever read, so a reply using the camel-case spelling silently yields no student data. The model should accept either spelling in one place.

Today the class declares two StudentList fields. studentDataInfo is bound to "studentData" and studentData is bound to "studentdata". Gson matches keys exactly, so each spelling fills only its own field. The only accessor, getStudentData, returns the lowercase field. Whatever Gson puts into studentDataInfo is therefore stored and never reachable. The two fields describe the same thing: same type, same name apart from case. Keeping two copies is duplication that has already turned into a gap.

Gson's @SerializedName already supports this case through its alternate names. I can bind the one remaining field to "studentdata" and list "studentData" as an alternate. Then studentDataInfo, with its explanatory comment, goes away. I prefer this to adding a second getter or a fallback inside getStudentData. A fallback would keep both fields and both mappings and only hide the duplication behind a null check. The annotation keeps the mapping declarative, matching every other field here. It needs no new import, because SerializedName is already imported.

Two comments become false and must change: the field comment that calls the field separate from studentDataInfo, and the getter comment saying it never returns the camel-case value. For example, a body of {"studentdata": {...}} gives getStudentData that object today and still does afterwards. A body of {"studentData": {...}} gives null today and the decoded StudentList afterwards. That is the intended, caller-visible difference. If a body carries both keys, getStudentData currently returns the lowercase one's value. With a single field, Gson overwrites it with whichever key it reads last, so the later key in the body wins. I document that in the field comment. A JSON null under either key still leaves the field null. An array or string under either key still fails the whole parse, as it did for the lowercase key before.

A test should parse three bodies: lowercase only, camel-case only, and both in a known order. It should check that getStudentData returns the expected object in each case. It should also confirm that a body with neither key leaves the getter null. Nothing else reads studentDataInfo, since it was private and had no getter, so removing it affects no caller.

@@ -107,13 +107,6 @@
     @SerializedName("serverTimeString")
     private String serverTimeString;
     /**
-     * studentData and the studentdata key further down differ only in case. Gson matches keys
-     * exactly, so each fills its own field, and a reply using one leaves the other null.
-     */
-    @Expose
-    @SerializedName("studentData")
-    private StudentList studentDataInfo;
-    /**
      * Status comes as two separate keys, a numeric code and the text status below, and either may
      * be present without the other. The code is boxed, so an absent one reads as null.
      */
@@ -201,10 +194,11 @@
     @SerializedName("email")
     private String email;
     /**
-     * Read by getStudentData. It holds the all-lowercase key, separate from studentDataInfo above.
-     */
-    @Expose
-    @SerializedName("studentdata")
+     * Read by getStudentData. It takes the student list under either the all-lowercase studentdata
+     * key or the camel-case studentData spelling; if a body carries both, the one parsed last wins.
+     */
+    @Expose
+    @SerializedName(value = "studentdata", alternate = {"studentData"})
     private StudentList studentData;
     @Expose
     @SerializedName("syllabus_id")
@@ -602,7 +596,7 @@
     }
 
     /**
-     * Returns the value of the lowercase studentdata key, never the camel-case studentData one.
+     * Returns the student list from whichever of studentdata or studentData the reply used.
      */
     public StudentList getStudentData() {
         return studentData;
